A row of measure values can only be read as a whole or one cell at a time. Callers that need a few measures should be able to read a row restricted to a chosen set, in their own order, so that walking it does not create lists for unrelated measures.

The row view, LazyMeasureValues, exposes every measure slot, and its comment says that each read can create that measure's list through getMeasure. Code that walks such a view therefore touches measures it has no interest in. The other read, get(index, measureIndex), returns a bare value from one list. InputRowList uses it for single cells, but it yields no IMeasureValues to hand to code that expects a row.

I add an overload of get that takes an IntArray of measure indexes and returns a second view, SelectedMeasureValues. Its count is the size of the array, and the effective index is a position in that array, translated to the real measure index. I could give LazyMeasureValues an optional selection instead, but then its simple rule, effective index equals measure index, would become conditional on every read. The new parameter type is distinct from Int, so existing single-cell calls still resolve to the same function.

Suppose there are five measures and a caller wants measures 3 and 1 of row 7. With the present full view, walking the row visits measures 0 to 4 and can create all five lists. With get(7, intArrayOf(3, 1)), count is 2, effective index 0 gives measure 3, effective index 1 gives measure 1, and measures 0, 2 and 4 are left alone.

An effective index outside the selection fails the require check, and an empty selection gives a view with count 0. A measure index that does not exist is not checked when the view is built; it probably fails inside getMeasure on the first value read. I keep the array by reference, because a scan is likely to reuse one selection for many rows, and the comment tells callers not to modify it. A test should pin down the order, the index translation, the rejected effective index 2 in the example, and that measureCreator is called only for measures 3 and 1.

@@ -81,6 +81,22 @@
     }
     
     /**
+     * Exposes only the measures in measureIndexes, in that order; the effective index is a position
+     * in that array, so reads never create the list of a measure outside the selection.
+     */
+    private inner class SelectedMeasureValues(val index: Long, val measureIndexes: IntArray) : IMeasureValues {
+        override val count: Int get() = measureIndexes.size
+        
+        override fun getMeasureValue(effectiveMeasureIndex: Int): Any? =
+            getMeasure(getMeasureIndex(effectiveMeasureIndex))[index]
+        
+        override fun getMeasureIndex(effectiveMeasureIndex: Int): Int {
+            require(effectiveMeasureIndex in 0 until count)
+            return measureIndexes[effectiveMeasureIndex]
+        }
+    }
+    
+    /**
      * Exposes every measure slot, with the effective index equal to the measure index; each read
      * can create that measure's list through getMeasure.
      */
@@ -105,6 +121,13 @@
      */
     operator fun get(index: Long, measureIndex: Int): Any? = getMeasure(measureIndex)[index]
     
+    /**
+     * Reads a row restricted to the given measures. The array is not copied, so it can be shared
+     * between rows but must not be modified while a returned view is in use.
+     */
+    operator fun get(index: Long, measureIndexes: IntArray): IMeasureValues =
+        SelectedMeasureValues(index, measureIndexes)
+    
     override fun flush() {
         // Slots never loaded are null and are skipped, as are lists that do not implement
         // Flushable.
